The payment modules that take Resources (PayPal, Afterpay and credit card) always get them from the injected Context. A host app cannot make payment screens show their labels and messages under a different configuration from that Context, such as a locale chosen for the store. The only workaround is to wrap or replace the Context, and that also changes what the Stripe module sees. It should be possible to optionally supply the Resources these three modules use. Existing callers that pass seven values should build exactly what they build today.

Today the factory turns seven providers into a CalmetiaComponent. Three of the modules it builds need Resources: PayPalModule, AfterpayModule and CreditCardModule. Each gets its Resources from a separate `context.getResources()` call. The comment above those lines makes that explicit: each module receives the result of its own call. The same `context` also goes into StripeModule. So the Resources that drive payment strings are tied to whatever Context the graph was built with, and nothing else.

That coupling is the gap. A host that wants payment text under a different configuration has only one lever, the Context. The factory already takes a LocaleAvailabilityChecker, so locale plainly matters here, and a locale other than the application default is exactly that case. Swapping the Context would also hand a different object to StripeModule, which is not what such a caller wants. The smallest useful knob is an optional Resources value that, when present, goes to the three Resources-taking modules instead of the context's own.

I keep the existing seven-provider constructor and the seven-argument static `createDependencies` with unchanged signatures, since both are public and probably used by generated or hand-written wiring. The seven-argument constructor becomes a `this(...)` call into a new eight-argument constructor and passes null for the new `Provider<Resources>`. The seven-argument static method likewise delegates to an eight-argument overload with a null `resourcesOverride`. The old body moves into that overload unchanged except for how the three Resources values are obtained.

One alternative is to resolve the Resources once, into a single local, and hand it to all three modules. I reject it. The current code calls `getResources()` three times on purpose, and the comment says so. Collapsing those calls would change the default path for every existing caller, and that is not what this change is about. So a small private helper, `resolveResources(context, resourcesOverride)`, returns the override when it is non-null and otherwise calls `context.getResources()`. It is invoked once per module, just as `getResources()` is today. With no override, a Context still sees three `getResources()` calls, in the same order, at the same points relative to building the modules. The comment above the block is rewritten to describe both cases.

Another option is to make the override a plain Resources constructor argument rather than a Provider. Everything else on this class is a Provider resolved in `get()`, and `get()` deliberately resolves every provider on each call. A Provider keeps the override consistent with that. If the host's chosen locale changes between calls, the next graph picks it up. In `get()` I pass `resourcesProvider != null ? resourcesProvider.get() : null` as the last argument. Java evaluates arguments left to right, so the seven existing providers are still resolved first and in the same order, and the new one is resolved last.

Edge cases: the provider itself may be absent, which is the case for every caller of the old constructor. It may also be present but return null, for instance when the host has no preference at a given moment. Both fall back to the context, because the helper treats a null override exactly like no override. StripeModule, ThreeDSModule, PaymentSessionModule and the rest are untouched. They still receive `context`, `requestExecutor` and `helpers` exactly as before. The nine-argument CalmetiaComponent call is unchanged.

Overloads need a check. The static method now has a seven-argument and an eight-argument form. A call with a literal null as the eighth argument can only match the eight-argument one, so there is no ambiguity. The same holds for the two constructors. The header comment says the graph is wired from seven injected values, and that is no longer the whole story, so I add that an optional Resources source may replace the context's Resources for the PayPal, Afterpay and credit card modules. I also document the new field next to the others.

Two examples. Suppose a Context whose `getResources()` returns an English-configured object R1, and no override. Today PayPalModule, AfterpayModule and CreditCardModule each get R1 from three separate calls. Under the new lines the result is the same: three calls, each returning R1, each passed to its module. Now suppose the caller supplies a provider yielding a French-configured R2. Today there is no way to express this. Under the new lines all three modules receive R2, `getResources()` on the Context is never called, and StripeModule still receives the original Context.

A test should pin down both paths. Build with the seven-argument `createDependencies` and a mock Context, and verify that `getResources()` is invoked exactly three times. Build with the eight-argument form and a non-null override, and verify it is never invoked on the Context, while the three modules receive the override. A third case should give the eight-argument constructor a provider that returns null and check that it behaves like the seven-argument one. A fourth should confirm that the seven-argument constructor never touches a Resources provider.

No caller-visible behaviour changes for existing code paths. The new surface is one extra public constructor and one extra public static overload, both taking a Resources source as the last parameter. Nothing stored or sent over the network depends on this wiring.

@@ -1,5 +1,7 @@
 /*
- * Assembles CalmeTiaDependencies by wiring a graph of module objects from seven injected values.
+ * Assembles CalmeTiaDependencies by wiring a graph of module objects from seven injected values,
+ * plus an optional Resources source that replaces the context's Resources for the PayPal,
+ * Afterpay and credit card modules.
  * get() resolves every provider on each call and hands the values to createDependencies. That
  * method builds the modules in dependency order and passes them all into one CalmetiaComponent,
  * which becomes the result. The NetworkModule, StripeModule and HelperModule instances are each
@@ -50,12 +52,27 @@
 
   private Provider<LocaleAvailabilityChecker> storeHelperProvider;
 
+  // Optional source of the Resources handed to the PayPal, Afterpay and credit card modules.
+  // When absent, or when it yields null, those modules read Resources from the context.
+  private Provider<Resources> resourcesProvider;
+
   public PaymentsDependenciesFactory(Provider<Context> contextProvider,
       Provider<Scheduler> networkThreadProvider, Provider<Scheduler> mainThreadProvider,
       Provider<NetworkingConfig> networkingProvider,
       Provider<FeatureToggleHelper> featureToggleHelperForCalmeTiaProvider,
       Provider<PriceFormatterAdapter> priceFormatterProvider,
       Provider<LocaleAvailabilityChecker> storeHelperProvider) {
+    this(contextProvider, networkThreadProvider, mainThreadProvider, networkingProvider,
+        featureToggleHelperForCalmeTiaProvider, priceFormatterProvider, storeHelperProvider, null);
+  }
+
+  public PaymentsDependenciesFactory(Provider<Context> contextProvider,
+      Provider<Scheduler> networkThreadProvider, Provider<Scheduler> mainThreadProvider,
+      Provider<NetworkingConfig> networkingProvider,
+      Provider<FeatureToggleHelper> featureToggleHelperForCalmeTiaProvider,
+      Provider<PriceFormatterAdapter> priceFormatterProvider,
+      Provider<LocaleAvailabilityChecker> storeHelperProvider,
+      Provider<Resources> resourcesProvider) {
     this.contextProvider = contextProvider;
     this.networkThreadProvider = networkThreadProvider;
     this.mainThreadProvider = mainThreadProvider;
@@ -63,16 +80,28 @@
     this.featureToggleHelperForCalmeTiaProvider = featureToggleHelperForCalmeTiaProvider;
     this.priceFormatterProvider = priceFormatterProvider;
     this.storeHelperProvider = storeHelperProvider;
+    this.resourcesProvider = resourcesProvider;
   }
 
   @Override
   public CalmeTiaDependencies get() {
-    return createDependencies(contextProvider.get(), networkThreadProvider.get(), mainThreadProvider.get(), networkingProvider.get(), featureToggleHelperForCalmeTiaProvider.get(), priceFormatterProvider.get(), storeHelperProvider.get());
+    return createDependencies(contextProvider.get(), networkThreadProvider.get(), mainThreadProvider.get(), networkingProvider.get(), featureToggleHelperForCalmeTiaProvider.get(), priceFormatterProvider.get(), storeHelperProvider.get(),
+        resourcesProvider != null ? resourcesProvider.get() : null);
   }
 
   public static CalmeTiaDependencies createDependencies(Context context, Scheduler networkThread,
       Scheduler mainThread, NetworkingConfig networking, FeatureToggleHelper featureToggleHelperForCalmeTia,
       PriceFormatterAdapter priceFormatter, LocaleAvailabilityChecker storeHelper) {
+    return createDependencies(context, networkThread, mainThread, networking,
+        featureToggleHelperForCalmeTia, priceFormatter, storeHelper, null);
+  }
+
+  // Same as above, but the PayPal, Afterpay and credit card modules receive resourcesOverride
+  // instead of the context's Resources when it is not null.
+  public static CalmeTiaDependencies createDependencies(Context context, Scheduler networkThread,
+      Scheduler mainThread, NetworkingConfig networking, FeatureToggleHelper featureToggleHelperForCalmeTia,
+      PriceFormatterAdapter priceFormatter, LocaleAvailabilityChecker storeHelper,
+      Resources resourcesOverride) {
     // NetworkModule takes the main-thread scheduler before the network one, the reverse of this
     // method's parameter order, so swapping them would move work onto the wrong thread.
     NetworkModule requestExecutor = new NetworkModule(networking, mainThread, networkThread);
@@ -81,15 +110,15 @@
     // given to PaymentSessionModule and CalmetiaComponent.
     ThreeDSModule session = new ThreeDSModule(contextHolder, requestExecutor);
     HelperModule helpers = new HelperModule(featureToggleHelperForCalmeTia, storeHelper, priceFormatter);
-    // getResources() is called separately for each module that takes Resources, and each module
-    // receives the result of its own call.
-    Resources resources = context.getResources();
+    // Each module that takes Resources resolves them separately: it receives resourcesOverride
+    // when one is given, and otherwise the result of its own context.getResources() call.
+    Resources resources = resolveResources(context, resourcesOverride);
     PayPalModule stringResources = new PayPalModule(resources);
-    Resources messageResources = context.getResources();
+    Resources messageResources = resolveResources(context, resourcesOverride);
     // AfterpayModule takes Resources before helpers, while CreditCardModule below takes them in
     // the opposite order.
     AfterpayModule messageFormatter = new AfterpayModule(messageResources, helpers);
-    Resources labelResources = context.getResources();
+    Resources labelResources = resolveResources(context, resourcesOverride);
     CreditCardModule labelFormatter = new CreditCardModule(helpers, labelResources);
     PaymentSessionModule flowCoordinator = new PaymentSessionModule(requestExecutor, contextHolder);
     // The only module built without arguments.
@@ -102,4 +131,9 @@
         stringResources, messageFormatter, labelFormatter, flowCoordinator, state, paymentRepository);
     return new CalmeTiaDependencies(components);
   }
+
+  // Returns the override when present; otherwise asks the context, once per call.
+  private static Resources resolveResources(Context context, Resources resourcesOverride) {
+    return resourcesOverride != null ? resourcesOverride : context.getResources();
+  }
 }
